Each route builder in AppRoutes spells out its route's literal prefix and segment order a second time, separately from the pattern the navigation graph uses. If someone changes a pattern and forgets its builder, the code still compiles but the builder returns a route that matches no destination. Prefix and segment order should be written only once, in the pattern, and every builder that takes arguments should follow it. If a builder and its pattern disagree about argument names, the call should fail with a clear IllegalArgumentException. Builder signatures and the routes they return today must stay the same.

The header comment already admits the weakness: each builder repeats its pattern's literal prefix and segment order, and changing one without the other gives a route that matches no destination. The builders bear this out. dollDetail is the template "doll/$dollId", chatHistory is "chat_history/$dollId", and none of the nine builders that take arguments mentions the constant it belongs to. Nothing ties the two spellings together except the care of whoever touches them next, and the compiler has no opinion on two unrelated strings.

Suppose the doll detail pattern's prefix became "dolls". Under the present lines dollDetail("7") would still return "doll/7", which the graph could not match, and the mistake would only surface when somebody opened that screen. If the builder works from the pattern, the same call returns "dolls/7" with no second place to remember. So I want each builder to hand its own pattern constant and its values to one private function that fills the brace segments. editProfile has no argument and already returns its constant, so it needs nothing.

The lightest alternative is to share only the prefixes, with a constant used by both pattern and builder. That still leaves segment order written twice, which matters for editDollWithStep and resetPassword, and it adds a constant per route. Filling by position is another option, but swapping two segments in a pattern would then put the values in the wrong slots without a word. I prefer filling by name: each builder says which value is "dollId" and which is "initialStep", and the pattern alone decides where they go.

Names bring their own risk of drift, so the function has to check them. It collects the names found in the pattern and requires them to equal the names supplied, throwing IllegalArgumentException with the pattern and both sets otherwise. Comparing whole sets covers both directions: a segment with no value, and a value whose segment has been dropped from the pattern. This is stricter than today in one respect. Renaming only the argument inside a pattern currently leaves the builder's string usable, whereas from now on the builder must be updated too. I accept that, because the failure is immediate and says what differs.

For existing calls the results have to be identical. editDollWithStep("7", 2) gives "edit_doll/7/2" now, and it gives the same once the step is put into the pattern through toString, since the builders repeat their patterns' prefix and order as the header says. notificationDetail(42L) likewise stays "notification_detail/42". The profile route navigates with AppRoutes.legalDocument(type), and that call keeps its signature and its result. Values go in exactly as given, with no trimming or other conversion.

One subtle case concerns values that look like placeholders. editDollWithStep("{initialStep}", 2) returns "edit_doll/{initialStep}/2" today. Replacing one name after another could rewrite the text that had just been inserted and end up with "edit_doll/2/2". I therefore make a single pass over the pattern, so inserted text is never scanned again. The lambda form of Regex.replace also inserts its result literally, which means a dollar sign in a value has no special meaning. In the expression I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare brace than the desktop JVM.

A test should pin the exact string from each of the nine builders, with the two-argument ones given distinct values so a swap would show, plus the brace-shaped value above. Calling every builder once also exercises the name check against the real patterns, so a later mismatch fails in a plain unit test and not on a screen. The header comment's warning about repeated prefixes stops being true, so it has to describe the new arrangement. The extra cost is a small regex pass per navigation, which is negligible next to the navigation itself.

@@ -1,12 +1,18 @@
 /*
  * Defines the string route patterns for a navigation graph, where brace segments mark arguments,
  * plus builder functions that fill those segments to make concrete destinations. Each builder
- * repeats its pattern's literal prefix and segment order, so changing one without the other gives
- * a route that matches no destination.
+ * fills its own pattern by argument name, so the literal prefix and segment order are written only
+ * in the pattern. A builder whose argument names differ from its pattern's throws
+ * IllegalArgumentException.
  */
 package com.galderen.ai.ui.navigation
 
 object AppRoutes {
+    /**
+     * Matches one brace segment of a pattern and captures the argument name inside it.
+     */
+    private val ARGUMENT_SEGMENT = Regex("\\{([^{}/]+)\\}")
+
     const val MAIN = "main"
     const val SETTINGS = "settings"
     const val SPLASH = "splash"
@@ -45,17 +51,33 @@
     const val PERMISSION_MANAGER = "permission_manager"
     const val TASK_CENTER = "task_center"
 
-    fun dollDetail(dollId: String) = "doll/$dollId"
-    fun editDoll(dollId: String) = "edit_doll/$dollId"
+    fun dollDetail(dollId: String) = fill(DOLL_DETAIL, "dollId" to dollId)
+    fun editDoll(dollId: String) = fill(EDIT_DOLL, "dollId" to dollId)
     /**
      * This returns the constant unchanged because the route takes no argument.
      */
     fun editProfile() = EDIT_PROFILE
-    fun editDollWithStep(dollId: String, initialStep: Int) = "edit_doll/$dollId/$initialStep"
-    fun chat(dollId: String) = "chat/$dollId"
-    fun fullscreenChat(dollId: String) = "fullscreen_chat/$dollId"
-    fun chatHistory(dollId: String) = "chat_history/$dollId"
-    fun resetPassword(phone: String, code: String) = "reset_password/$phone/$code"
-    fun notificationDetail(notificationId: Long) = "notification_detail/$notificationId"
-    fun legalDocument(documentType: String) = "legal_document/$documentType"
+    fun editDollWithStep(dollId: String, initialStep: Int) =
+        fill(EDIT_DOLL_WITH_STEP, "dollId" to dollId, "initialStep" to initialStep)
+    fun chat(dollId: String) = fill(CHAT, "dollId" to dollId)
+    fun fullscreenChat(dollId: String) = fill(FULLSCREEN_CHAT, "dollId" to dollId)
+    fun chatHistory(dollId: String) = fill(CHAT_HISTORY, "dollId" to dollId)
+    fun resetPassword(phone: String, code: String) =
+        fill(RESET_PASSWORD, "phone" to phone, "code" to code)
+    fun notificationDetail(notificationId: Long) =
+        fill(NOTIFICATION_DETAIL, "notificationId" to notificationId)
+    fun legalDocument(documentType: String) = fill(LEGAL_DOCUMENT, "documentType" to documentType)
+
+    /**
+     * Replaces every brace segment of the pattern in a single pass, so a value that itself contains
+     * braces is left as it is.
+     */
+    private fun fill(pattern: String, vararg arguments: Pair<String, Any>): String {
+        val values = arguments.toMap()
+        val names = ARGUMENT_SEGMENT.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "Route $pattern takes arguments $names but was given ${values.keys}"
+        }
+        return ARGUMENT_SEGMENT.replace(pattern) { values.getValue(it.groupValues[1]).toString() }
+    }
 }
